Paging in the chat list goes wrong when loads overlap or fail. A reload started while a next page is on its way leaves two loads writing to the same list, so the screen can end up with chats from page 2 directly under page 0. A page asked for twice appears twice, and a page that failed cannot be fetched once a later short page has come in. The list should always hold each page once, in page order, and only the newest load should decide what is shown and which loading state is reported.

The trouble starts with the difference between the two entry points. loadPage returns early while loading is true, but reloadFirstPage skips that check on purpose, so that a pull to refresh is never refused. That means two coroutines started by load can be alive at once. Both write chatsData, lastPage, loaded and loading, and neither knows about the other. The last one to finish wins, whichever was asked for last.

A concrete run shows it. Page 0 is in with 20 chats and loadPage(1) is waiting when reloadFirstPage is called. Page 1 comes back first with 20 chats: the list grows to 40, and the finally block sets loading to false although the reload is still running. Now loadPage(2) is let through. The reload lands and replaces the list with 20 fresh chats, then page 2 lands and is appended. The screen shows 40 chats, pages 0 and 2, with page 1 missing and nothing to say so.

The second weakness is that the list has no memory of which page a chat came from. Every page above 0 is glued to the end of whatever chatsData holds. If the screen asks for page 1 again, for instance after a reload that failed and left the old list in place, the same 20 chats are appended a second time. A page that arrives after a higher one lands in the wrong position for the same reason.

The third is the way lastPage closes paging. Suppose pages 0 and 1 are in, page 2 fails, and page 3 returns 13 chats. The list has 53 chats and lastPage becomes true, so loadPage(2) returns at once. The failed page can only be recovered by a full reload, which is a heavy answer to one bad request.

All three come from loose flags standing in for two facts: which load is the current one, and which pages are held. So I want to store those facts directly. currentLoad holds the one PageLoad whose result counts, and loading becomes a question about it rather than a flag that any coroutine can reset. pages is a sorted map from page number to its chats, and the published list is always that map joined in order.

The obvious alternative is to keep the Job and cancel it on reload. I decide against relying on it. The catch in load takes every Exception, which includes the one thrown on cancellation, so a cancelled page would report ERROR unless that is treated specially, and its finally block would still need to know whether it may touch the shared state. An identity check is needed either way, and it works whether or not the repository call reacts to cancellation. The price is that an outdated request runs to its end for nothing, which seems acceptable for a single page.

Another option is to make reloadFirstPage respect loading as loadPage does. That removes the overlap but silently drops a refresh the user asked for, and the present code goes out of its way not to do that. I keep the reload unconditional and let it take over.

Taking over has one consequence that is easy to miss. The replaced next-page load has already put LOADING on messagesLoadingData, and once its result is ignored nobody would ever end that. A footer spinner, if the screen has one, would probably turn forever. So load ends the replaced stream itself, with SUCCESS, because nothing failed and ERROR would suggest a retry. When one reload replaces another, both use chatsLoadingData, so there is nothing to end: the stream stays at LOADING until the newer one finishes. Today the older reload would already report SUCCESS there.

A reload must not empty pages when it starts. If it fails, the old list is still on the screen, and a later page has to join it. The map is therefore cleared only in showPage, when page 0 has really arrived. After a failed reload, loadPage(1) then swaps the fresh page 1 in for the old one instead of appending it, so a list of 40 stays at 40 when page 1 again has 20 chats.

With pages kept by number, the end of the list needs a more careful rule. Only the highest page held says where it ends, so showPage sets lastPage only for that one. In the example with the failed page 2, the 13 chats of page 3 still set it to true, but loadPage(2) now passes because isHole finds that page 2 is absent while a higher page is present. When its 20 chats arrive the list has 73, in order 0, 1, 2, 3, and lastPage stays true. Asking for page 4, or for a page already held, is still refused after the end, as it is now.

In the overlapping run from above, the new behaviour is plain. The reload becomes currentLoad, page 1 comes back, sees that it has been replaced and leaves everything alone. loading remains true, so loadPage(2) is refused until the reload is done. The list is then 20 fresh chats, and paging goes on from page 1. A replaced load that fails is just as quiet. onCleared also drops currentLoad, so a page that ends after the model is gone publishes nothing.

I keep the order in which things are published: chats first, then SUCCESS, and only afterwards is the model idle again. An observer that reacts to the new list by calling loadPage is refused as before. If such an observer starts a reload instead, the finished load is no longer current, and settle keeps it from writing SUCCESS over the new LOADING. All of this assumes that launch runs on the main thread, which the direct value assignments already require. The fragment calls reloadFirstPage, reloadIfIdle and loadPage, and their signatures do not change.

Tests should use a repository whose pages can be released one at a time. The first case is the overlap: page 1 released before and after the reload, with the list equal to the fresh page 0 and the next-page state at SUCCESS both times. The second is the hole: page 2 fails, page 3 is short, page 2 succeeds, and the list is in page order while page 4 is never requested. The third repeats a page after a failed reload and checks that no chat appears twice.

@@ -1,8 +1,10 @@
 /*
- * Loads the customer's chats from the repository in pages of PAGE_SIZE into one list: page 0
- * replaces the list and later pages are appended to it. Three flags coordinate paging. loading
- * blocks overlapping page requests, lastPage stops paging after a short page, and loaded lets
- * refresh requests through only after a success. Socket events don't touch the list; they go to a
+ * Loads the customer's chats from the repository in pages of PAGE_SIZE. Pages are kept by number
+ * and joined in page order into one list; page 0 throws the other pages away. currentLoad is the
+ * one load whose result counts: next pages are refused while it runs, and a reload takes its
+ * place, after which the older result is ignored. lastPage stops paging after a short page, and
+ * loaded lets refresh requests through only after a success.
+ * Socket events don't touch the list; they go to a
  * separate change stream for the screen to apply. The model registers as a socket listener on
  * creation and unregisters in onCleared.
  */
@@ -33,7 +35,7 @@
     private val chatsLoadingData = MutableLiveData<LoadingState>()
     /**
      * Page 0 reports on chatsLoadingData and later pages report here, so the screen can tell a
-     * full reload from a next-page load.
+     * full reload from a next-page load. A next-page load replaced by a reload ends as SUCCESS.
      */
     private val messagesLoadingData = MutableLiveData<LoadingState>()
     private val refreshData = MutableLiveData<Boolean>()
@@ -48,11 +50,16 @@
     val chatSource: ChatParticipant?
         get() = repository.getCustomer()
 
-    private var loading = false
+    /** The load whose result counts; null when idle. */
+    private var currentLoad: PageLoad? = null
+    private val loading: Boolean
+        get() = currentLoad != null
     private var loaded = false
+    /** The chats held, by page number. They stay until a new page 0 has arrived. */
+    private val pages = sortedMapOf<Int, List<ChatItem>>()
     /**
-     * Set true when a page returns fewer than PAGE_SIZE chats: with 20 per page, 20 items leave it
-     * false and 13 items set it true.
+     * Set true when the highest page held has fewer than PAGE_SIZE chats: with 20 per page, 20
+     * items leave it false and 13 items set it true.
      */
     private var lastPage = false
 
@@ -71,11 +78,11 @@
 
     /**
      * Clears lastPage so paging can resume after the reload; unlike loadPage, it skips the loading
-     * check.
+     * check and takes the place of a load that is still running.
      */
     fun reloadFirstPage() {
         lastPage = false
-        load(0, LoadingState(LoadingState.Status.LOADING, TAG))
+        load(0)
     }
 
     fun reloadIfIdle() {
@@ -84,30 +91,53 @@
 
     fun loadPage(page: Int) {
         // Page 0 is refused so that only reloadFirstPage replaces the list.
-        if (lastPage || loading || page == 0) return
-        load(page, LoadingState(LoadingState.Status.LOADING, TAG))
+        if (loading || page == 0) return
+        // Past the end, only a page that failed earlier is still worth asking for.
+        if (lastPage && !isHole(page)) return
+        load(page)
     }
 
-    private fun load(page: Int, state: LoadingState) {
-        loading = true
-        val target = if (page == 0) chatsLoadingData else messagesLoadingData
-        target.value = state
+    /** True when the page is missing although a higher one is held. */
+    private fun isHole(page: Int): Boolean = page !in pages && pages.keys.any { it > page }
+
+    private fun load(page: Int) {
+        val request = PageLoad(if (page == 0) chatsLoadingData else messagesLoadingData)
+        val replaced = currentLoad
+        currentLoad = request
+        // A replaced load never reports again, so its LOADING has to be ended here.
+        if (replaced != null && replaced.stateData !== request.stateData) {
+            replaced.stateData.value = LoadingState(LoadingState.Status.SUCCESS, TAG)
+        }
+        settle(request, LoadingState(LoadingState.Status.LOADING, TAG))
         launch {
             try {
                 val items = repository.getChatsPage(page, PAGE_SIZE)
-                lastPage = items.size < PAGE_SIZE
-                val all = if (page == 0) items else (chatsData.value ?: emptyList()) + items
-                chatsData.value = all
-                loaded = true
-                target.value = LoadingState(LoadingState.Status.SUCCESS, TAG)
+                if (request === currentLoad) {
+                    showPage(page, items)
+                    loaded = true
+                    settle(request, LoadingState(LoadingState.Status.SUCCESS, TAG))
+                }
             } catch (e: Exception) {
-                target.value = LoadingState(LoadingState.Status.ERROR, TAG)
+                settle(request, LoadingState(LoadingState.Status.ERROR, TAG))
             } finally {
                 // Reset on success and failure alike; otherwise loadPage would refuse every later
-                // page.
-                loading = false
+                // page. A replaced load leaves its successor alone.
+                if (request === currentLoad) currentLoad = null
             }
         }
+    }
+
+    /** Reports the state unless another load has taken over. */
+    private fun settle(request: PageLoad, state: LoadingState) {
+        if (request === currentLoad) request.stateData.value = state
+    }
+
+    private fun showPage(page: Int, items: List<ChatItem>) {
+        if (page == 0) pages.clear()
+        pages[page] = items
+        // Only the highest page tells where the list ends; a filled hole has more after it.
+        if (page == pages.lastKey()) lastPage = items.size < PAGE_SIZE
+        chatsData.value = pages.values.flatten()
     }
 
     override fun onChatAdded(data: NChatData) {
@@ -123,10 +153,15 @@
     }
 
     override fun onCleared() {
+        // A page still on its way no longer counts.
+        currentLoad = null
         // Removed before clearing so the socket stops calling into this model.
         repository.socketRepository.removeListener(this)
         super.onCleared()
     }
+
+    /** One running page request, told apart by identity, and the stream it reports on. */
+    private class PageLoad(val stateData: MutableLiveData<LoadingState>)
 
     companion object {
         private const val TAG = "chats"
